A lap marker's height is fixed, so when the label's text size is large relative to that height, the top and bottom of the text are cut off. The marker should grow just enough to contain the text line, so labels stay readable. Markers whose text already fits must keep their present height.

The bitmap's width follows the measured text, but its height is simply mMarkerHeight, whatever text size the paint carries. The text is then centred on height / 2 using the font's ascent and descent. Nothing compares the two, so once the line from ascent to descent is taller than the marker, the overflow falls outside the bitmap on both edges and is lost. The marker height and text size are separate settings, and the text size probably scales with the user's font setting, so this mismatch can arise without any change to the resources.

I want the configured height to act as a minimum, with the font metrics supplying the needed height. Shrinking the text to fit would work against a user who asked for larger text, and it would invalidate the width already measured. Measuring each label's own glyph bounds would be tighter, but then markers for different numbers could differ in height. Ascent and descent depend only on the paint, so every label from one creator gets the same height.

The vertical centre is an integer division, which matters for odd heights. A line of 19 px in a 19 px bitmap is centred on 9 and starts half a pixel above the top. I therefore round half the line height up and double it, so a grown marker always has an exact centre. The drawing formula can stay as it is, reusing the metrics fetched earlier.

Take a marker height of 24, an ascent of -22.5 and a descent of 5.5. Today the baseline is 20.5, so the line runs from -2 to 26 and loses 2 px at each end. With the new height of 28 the baseline is 22.5 and the line runs from 0 to 28. With an ascent of -15 and a descent of 4, the needed height is 20, so the marker stays at 24. A test should pin both cases plus an odd line height. ResultMapFragment calls create with an index and with a text label, and both get the taller bitmap when it is needed; how it anchors the bitmap on the map still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws map lap markers as a rounded rectangle in the given colour with the number text centred on
  * it. init must run first to load the marker height, side margin, text paint and density from
- * resources; create and getTextWidth depend on them.
+ * resources; create and getTextWidth depend on them. The loaded marker height is a minimum: a marker
+ * grows beyond it when the text line would not fit.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.map;
 
@@ -32,7 +33,12 @@
         // Width is the measured text plus a margin on each side, e.g. 14 px of text with 6 px
         // margins gives 26 px.
         int width = textWidth + mSideMargin * 2;
-        int height = mMarkerHeight;
+        // Height is the configured marker height, or the height of the text line if that is taller,
+        // e.g. a 28 px line in a 24 px marker gives 28 px. Half the line is rounded up and then
+        // doubled, so that a grown marker has an even height and height / 2 is its exact centre.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int halfTextHeight = (int) Math.ceil((fm.descent - fm.ascent) / 2);
+        int height = Math.max(mMarkerHeight, halfTextHeight * 2);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
@@ -47,7 +53,6 @@
             // 数字テキストを入れる
             float ax = width / 2;
             float ay = height / 2;
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Baseline is placed at the centre minus half of ascent plus descent; ascent is
             // negative, so the glyphs end up vertically centred.
             canvas.drawText(number, ax - textWidth / 2, ay
